In BackupPointSerializer, serialize spells out the same write-unless-default logic separately for folderId and image, and each copy repeats its element index. The rule for null-defaulting strings should exist once, so the two cannot drift apart, and the serialized output must stay exactly the same.

In serialize, folderId and image are handled by two blocks that differ only in the element index and the property. Each block asks struct.shouldEncodeElementDefault whether the format wants defaults, compares the value with null, and then calls encodeNullableSerializableElement with String.serializer(). The index appears twice per block, once in the check and once in the write. If someone renumbers elements and updates only one of the two, the code still compiles, but it asks about one element and writes another.

I put the rule in a local function inside serialize that takes the index and the nullable string. A local function can use struct and descriptor directly, so the call sites pass only what really differs, and no encoder type has to be named in a signature. A private member function would also work, but it would need the encoder as a parameter or receiver, and nothing outside serialize needs the rule. I keep the helper limited to strings whose default is null, because an element with another default needs a different comparison. Its parameter is called element so that it does not shadow value, the BackupPoint being written.

The output does not change. Take a point with folderId null and image "a.png", and a format that does not ask for defaults. Today the check for index 1 is false and nothing is written for folderId, while index 10 is written with "a.png". Through the helper, both conditions evaluate the same way and give the same result. If the format does ask for defaults, the null folderId is written explicitly at index 1, both before and after.

The order of writes also has to stay as it is: folderId directly after id, and image last before endStructure. BackupPoint names this object in its Serializable annotation, so the output matters to whatever stores these points. A test should pin down null and non-null values for both properties, with default encoding on and off, and compare the exact output.

@@ -185,12 +185,16 @@
     override fun serialize(encoder: Encoder, value: BackupPoint) {
         val descriptor = descriptor
         val struct = encoder.beginStructure(descriptor)
+        // Writes a string element whose default is null.
+        fun encodeNullableString(index: Int, element: String?) {
+            if (struct.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                struct.encodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), element
+                )
+            }
+        }
         struct.encodeStringElement(descriptor, 0, value.id)
-        if (struct.shouldEncodeElementDefault(descriptor, 1) || value.folderId != null) {
-            struct.encodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), value.folderId
-            )
-        }
+        encodeNullableString(1, value.folderId)
         struct.encodeDoubleElement(descriptor, 2, value.longitude)
         struct.encodeDoubleElement(descriptor, 3, value.latitude)
         struct.encodeSerializableElement(descriptor, 4, TrackQueryBuilder, value.date)
@@ -203,11 +207,7 @@
         struct.encodeStringElement(descriptor, 7, value.color)
         struct.encodeStringElement(descriptor, 8, value.icon)
         struct.encodeBooleanElement(descriptor, 9, value.visible)
-        if (struct.shouldEncodeElementDefault(descriptor, 10) || value.image != null) {
-            struct.encodeNullableSerializableElement(
-                descriptor, 10, String.serializer(), value.image
-            )
-        }
+        encodeNullableString(10, value.image)
         struct.endStructure(descriptor)
     }
 }
